IndexedIterator can only move forward. Code that needs the elements from last to first, such as a walk over a ViewGroup's children that starts with the topmost one, has to juggle the public index by hand, and then remove can take out the wrong child. Let the iterator also step backward over every source kind, with a matching check for whether an earlier element exists, named as on ListIterator. Stepping back from the start should throw NoSuchElementException. Removing a ViewGroup child must work after a step in either direction. Forward iteration must behave as it does today.

The class keeps one cursor, index, over a source whose type is chosen by kind. hasNext compares index with the source's count, next reads and advances, and remove works only for the ViewGroup kind. Nothing moves the other way. All four sources can be read by position, so the missing direction is a gap in this class and not a limit of the sources.

Because index is a public var, a caller can imitate a backward walk by writing to it. That breaks down at remove, which always calls removeViewAt(--index) and so assumes that the cursor sits just after the child last returned. Take a ViewGroup with children A, B and C. After three calls to next, index is 3. If the caller sets index to 2, treats C as the current child and calls remove, index drops to 1 and B is removed. Only the iterator can know which way the last step went, so the direction has to be recorded inside it.

I add hasPrevious and previous as ordinary members, with the names and meaning that ListIterator gives them. Declaring the class as a MutableListIterator is the obvious alternative, but that would also oblige me to provide add and set, and the two index queries. For the sources that remove already treats as read-only, add and set could only throw. The supertype therefore stays MutableIterator. IdentitySet returns this class from its iterator function under that type, and that keeps compiling.

Both directions need the number of elements. Today that number exists only inside the four comparisons in hasNext. I move the selection by kind into a private count function, and hasNext becomes a single comparison of index with it. The casts and the properties read are the same in each branch, so hasNext gives the same answers, and a mismatched kind and source still fail there with ClassCastException. count returns Int, which fits the existing comparisons; g() on d_2 is probably an Int already, since it is compared directly with index, and compiling will confirm it.

previous lowers index first and then reads at the new value, so a next call straight afterwards returns the same element again. With the array [x, y] and index 2, previous returns y and leaves index at 1, and a second call returns x and leaves index at 0. After that hasPrevious is false, and a third call throws NoSuchElementException without touching index. That matches the exception next uses when it reads past the end of an array, and it applies to every kind.

The cursor can also lie beyond the count, since index is settable and a ViewGroup can lose children while an iterator is in use. A plain test for index greater than 0 would then promise an element that is not there. Both new functions therefore take the smaller of index and count. If index is 5 and the ViewGroup has three children, previous sets index to 2 and returns the third child. With an empty source, hasPrevious is false whatever index holds.

For removal I add a private flag, movedBack, which previous sets and next clears. When it is false, remove runs the same removeViewAt(--index) as before, so forward callers see no difference. When it is true, index already names the child that was returned, so remove uses index unchanged. With A, B and C again and index at 3, previous returns C and leaves index at 2, and remove takes out C. index stays at 2, which is now the count, and the following previous returns B.

The same holds in the middle of the group. If previous has returned B, index is 1, and remove shifts C into that slot. A call to previous then yields A, while a call to next yields C, and neither skips nor repeats a child. I considered storing the position of the last returned element instead of a flag, but that would change what remove does when a forward caller has written to index, and I want that path left alone.

I do not add a check for calling remove twice in a row. Today a second call after next takes out the child before the first one, and that remains. After previous, a second call acts on whichever child has moved into the slot. Rejecting this with an exception would be a separate change in behaviour for forward callers. A reverse walk needs no new constructor either, because the caller can set index to the source's count and then loop on hasPrevious.

Tests should walk each kind to the end and back and compare the two orders, and should check that previous at index 0 throws and leaves index at 0. For a ViewGroup they should remove the first, middle and last child after previous, and also after next, and then continue in both directions. One case should start with index above the count, and another should use an empty source. The comment at the top and the one in remove also need to describe both directions.

@@ -2,7 +2,8 @@
  * Walks one of several indexable sources with a single cursor, choosing the source type by kind: 0
  * for an IdentitySet, 1 for a ViewGroup's children, 2 for a d_2, and any other value for an array.
  * The array constructor sets kind to 3. hasNext compares index with the source's count, and next
- * reads at index and advances it. remove is supported only for the ViewGroup kind.
+ * reads at index and advances it. hasPrevious and previous walk the other way: previous lowers index
+ * and reads there. remove is supported only for the ViewGroup kind, after a step in either direction.
  */
 package app.collections
 
@@ -19,6 +20,12 @@
     val source: Any?
     var index = 0
 
+    /**
+     * True when the last step was made by previous, in which case index is the position of the
+     * element returned and not the one after it. Only remove depends on the difference.
+     */
+    private var movedBack = false
+
     constructor(kind: Int, source: Any?) {
         this.kind = kind
         this.source = source
@@ -29,28 +36,21 @@
         this.source = array
     }
 
-    override fun hasNext(): Boolean {
-        when (kind) {
-            0 -> {
-                val source = this.source as IdentitySet
-                return index < source.size
-            }
-            1 -> {
-                val source = this.source as ViewGroup
-                return index < source.childCount
-            }
-            2 -> {
-                val source = this.source as d_2<*>
-                return index < source.g()
-            }
-            else -> {
-                val source = this.source as Array<*>
-                return index < source.size
-            }
+    private fun count(): Int {
+        return when (kind) {
+            0 -> (source as IdentitySet).size
+            1 -> (source as ViewGroup).childCount
+            2 -> (source as d_2<*>).g()
+            else -> (source as Array<*>).size
         }
     }
 
+    override fun hasNext(): Boolean {
+        return index < count()
+    }
+
     override fun next(): Any? {
+        movedBack = false
         when (kind) {
             0 -> {
                 val source = this.source as IdentitySet
@@ -85,15 +85,40 @@
         }
     }
 
+    fun hasPrevious(): Boolean {
+        return minOf(index, count()) > 0
+    }
+
+    fun previous(): Any? {
+        if (!hasPrevious()) throw NoSuchElementException()
+
+        // index can lie past the count, since it is settable and the source may have shrunk. The
+        // step back then starts from the end of the source.
+        index = minOf(index, count()) - 1
+        movedBack = true
+        return when (kind) {
+            0 -> (source as IdentitySet).elements[index]
+            1 -> (source as ViewGroup).getChildAt(index)
+            2 -> (source as d_2<*>).get(index)
+            else -> (source as Array<*>)[index]
+        }
+    }
+
     override fun remove() {
         when (kind) {
             0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             1 -> {
                 val source = this.source as ViewGroup
-                // Removes the child last returned by next and moves the cursor back onto the slot
-                // the following child now occupies. For example, after next returned child 2
-                // (index 3), removal leaves index 2, which points at the former child 3.
-                source.removeViewAt(--index)
+                if (movedBack) {
+                    // previous left index on the child it returned, so the cursor stays where it is
+                    // and the following child shifts into that slot.
+                    source.removeViewAt(index)
+                } else {
+                    // Removes the child last returned by next and moves the cursor back onto the
+                    // slot the following child now occupies. For example, after next returned child
+                    // 2 (index 3), removal leaves index 2, which points at the former child 3.
+                    source.removeViewAt(--index)
+                }
             }
             2 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
